The collection intro screen shows the cover only as a small picture, and there is no way to see it any larger. Covers often hold detail or lettering that is lost at that size, and this is the screen people open to learn about a collection. Let the user tap the cover to see it full screen, with another tap or the Back key returning to the intro. A collection that has no cover of its own shows the stock picture, and tapping that should do nothing. Leaving the screen while the large cover is open must be clean.

Today the screen draws the collection's cover twice, once into bgImage and once into coverImage, and both requests ask for a 370 by 370 target. Neither view is given a click listener where onCreate collects the views, so a tap on the cover has no code behind it in these lines. Whatever detail the picture has beyond that target stays out of reach here.

The need follows from what the screen is for. It introduces a collection through its picture, name and text, and the picture is the one part that the user cannot take in properly. A tap on a picture to enlarge it is a gesture people already try, so I want coverImage to answer it. bgImage stays as it is, because it is a backdrop and a tap on it would surprise people.

I considered asking for a bigger target in the existing calls, but that only costs memory on every visit, since the view on the page does not grow. A separate activity would work too, yet it needs a manifest entry, a layout and a way to hand over the address, all for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs none of that. It holds a single ImageView built in code, and the Back key closes it by default.

For the large picture I reuse ImageLoaderUtil.displaySizedImage with the same argument pattern, including the 0. Only the target size and the view differ. I keep the target square, as it is now, and take the shorter screen side for it. If the helper or the image server crops to the requested shape, which I cannot rule out from these calls, a square request keeps the framing the user just tapped, whereas a tall screen-shaped request might cut it differently. The price is that a tall cover may be scaled up a little by FIT_CENTER, which I accept.

Take a collection whose cover image is "covers/12.jpg" on a screen of 1080 by 1920 pixels. At present both views request it at 370 by 370 and a tap on the cover opens nothing. Afterwards those two requests are the same, shownCover holds "covers/12.jpg", and a tap opens the dialog and requests the same picture at 1080 by 1080. In landscape the metrics read 1920 by 1080, and the shorter side still gives 1080.

Now take a collection whose cover image is an empty string. The present code goes to the else branch and puts t_ic_fss_main_img into both views, and it still does. The new part is that coverImage is made not clickable there, so a tap does not open an enlarged stock icon. I prefer switching clickability to testing inside the handler, because an inert view should not present itself as a button to touch feedback or to accessibility services.

That switch has to happen on each redraw, not once. onResume calls updateView every time, and a collection may gain or lose its cover between two visits, for example after editing. So the branch with a cover sets clickable to true and the other sets it to false. The order also matters: setOnClickListener makes a view clickable by itself, but it runs in onCreate, before the first onResume, so updateView has the last word.

I keep the address that was drawn in shownCover instead of reading currentItem again at the moment of the tap. The item is a shared object that can change under the screen, while the user expects to enlarge the picture they are looking at. With the field, the large view always matches the last redraw, and the tap handler needs no checks of its own on the item or its collection.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the large cover is open, say by a rotation that recreates it, the window would leak and the platform would log that. I therefore dismiss it in onDestroy when one was ever created; dismissing an already closed dialog is harmless. After such a recreation the user is back on the plain intro screen, which seems acceptable for a quick look. Two fast taps could also queue two clicks before the first dialog takes over input, so showCover returns early while one is showing.

Nothing changes for whoever opens the screen. FSSMainActivity hands folderLoader.getDetail() to start, and I do not touch that method. No new permission, string or layout is needed. The opening comment of the class lists what the screen does, so it gains a sentence about the tap. What I still have to check on a device is how displaySizedImage treats the larger target, since it probably decides both the decoded size and any server-side scaling.

A test should pin down four things. With a non-empty cover, clicking coverImage shows one dialog, and clicking the picture inside it closes that dialog. With an empty cover, coverImage reports that it is not clickable. When the same item changes from no cover to a cover and the activity resumes, the view becomes clickable and the opened picture uses the new address. Finally, destroying the activity while the dialog is open leaves it no longer showing. The two 370 by 370 requests should also be asserted, so the page keeps loading what it loads now.

@@ -2,10 +2,12 @@
  * Shows a collection's cover, name and intro. The collection is held in a static field set by
  * start. The screen is redrawn from that field on every resume, so it shows the current state of
  * the shared object when returning from editing. An edit button is shown only to the logged-in
- * user who owns the collection.
+ * user who owns the collection. Tapping the cover opens it full screen, unless the collection has
+ * no cover and the stock picture is shown.
  */
 package com.galleza.dy.lydingyue.social.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
     private TextView titleText;
     private TextView introText;
     private View editButton;
+    /**
+     * Address of the cover drawn by the last updateView. Only meaningful while coverImage is
+     * clickable.
+     */
+    private String shownCover;
+    /**
+     * The full screen cover, or null if it has not been opened yet.
+     */
+    private Dialog coverDialog;
 
     public static void start(Context context, CollectionDetail item) {
         // The field is assigned before the check, so a null item or one without an owner is still
@@ -59,12 +70,29 @@
         introText = (TextView) findViewById(R.id.tv_fss_intro);
 
         editButton = findViewById(R.id.bt_fss_edit);
+
+        // updateView decides on every resume whether the cover can be tapped.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCover();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateView() {
@@ -79,7 +107,11 @@
             // by 370 target size.
             ImageLoaderUtil.displaySizedImage(currentItem.getCollection().getCoverImage(), new ImageSize(370, 370), 0, bgImage);
             ImageLoaderUtil.displaySizedImage(currentItem.getCollection().getCoverImage(), new ImageSize(370, 370), 0, coverImage);
+            shownCover = currentItem.getCollection().getCoverImage();
+            coverImage.setClickable(true);
         } else {
+            // The stock picture is not worth enlarging, so it does not react to taps.
+            coverImage.setClickable(false);
             coverImage.setImageResource(R.drawable.t_ic_fss_main_img);
             bgImage.setImageResource(R.drawable.t_ic_fss_main_img);
         }
@@ -102,6 +134,33 @@
     }
 
     /**
+     * Opens the cover on a black full screen dialog. A tap on the picture or the Back key closes
+     * it.
+     */
+    private void showCover() {
+        // A quick double tap must not stack two dialogs.
+        if (coverDialog != null && coverDialog.isShowing())
+            return;
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverDialog.dismiss();
+            }
+        });
+
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(largeImage);
+        coverDialog.show();
+
+        // The target stays square like the small cover, with the shorter screen side as its size.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ImageLoaderUtil.displaySizedImage(shownCover, new ImageSize(side, side), 0, largeImage);
+    }
+
+    /**
      * Bound from the layout; the view argument is not used, and the current shared item is handed
      * to the edit screen.
      */
